The course list on the picture-management screen can show wrong data when the user changes filters while a request is still running. Nothing discards a page that arrives after a fresh load has already cleared the list and restarted from page one. Rows from the old status or search can then be added to the new list, and the page counter can jump ahead or drop to zero, so later scrolling skips or repeats pages. Only answers to requests made since the latest fresh load should reach the list and the page counter.

Today `getCourse` keeps a single `page` field. A next-page call increments it before sending, and a fresh load sets it to 1 and calls `clearList()` on the view. Every callback then acts on that shared field without condition. On success it hands the rows to `getListCourseNextPageSuccess` or `getListCourseSuccess`, sets `page` from the server's `getCurrentPage()` and forwards `isNextPage()`. On failure or error it runs `page--` if the call was a next-page call.

Nothing ties a response to the list state that was current when its request left. The fragment calls `getCourse` with `loadNextPage` false when the status position, dates or search text change, and with true while scrolling. So the user can easily start a fresh load while a next-page request for the old filter is still in flight. The fresh load empties the view and resets the counter, but the old request is neither cancelled nor recognised when it answers.

Here is an example with the present lines. `page` is 2, the user scrolls, `page` becomes 3 and page 3 of status A is requested. Before it answers, the user switches to status B, so `page` is 1, the list is cleared and page 1 of B is requested. B's answer arrives first and the view gets B's rows, with `page` set to 1. Then A's page 3 arrives. It goes to `getListCourseNextPageSuccess`, so A's rows are appended under B, `page` becomes 3 and the next-page flag is A's. The next scroll asks B for page 4, and B's pages 2 and 3 never appear.

If A's page 3 fails instead, its callback still runs `page--` on a counter that now belongs to B. Should that happen before B's answer, `page` drops from 1 to 0. If it happens after, `page` returns to 0 again. If it happens after, the next scroll asks for page 1, and rows already shown come back a second time. Two quick fresh loads cause a similar problem. If the first status answers last, its rows replace or join the second status's list, and its current page wins.

My fix is a load generation counter. A new int field is incremented on every fresh load, next to `page = 1`. After the if/else, `getCourse` copies the field into a final local, `generation`, which the anonymous callbacks can capture. All four callbacks (success and error, in both the status branch and the `-1` branch) first compare that captured value with the field and return at once if they differ. A stale answer then cannot reach the view, cannot overwrite `page` from `getCurrentPage()`, and cannot decrement it. The comment on `page` must change, because it says the callbacks correct the counter afterwards, and now only callbacks of the current generation do.

I bump the generation only on fresh loads, not on every request. If every call bumped it, two next-page requests fired close together (pages 3 and 4 of the same filter) would make the page-3 answer stale. Those rows would never be shown, and the later page-4 answer would set the counter past a gap. Answers within one generation all belong to the list the view currently shows, so they should still apply as they do now. Cancelling the old requests would be another option, but `doNetworkRequest` is used here only as a call with callbacks. Whether it exposes the underlying disposable still has to be checked, and dropping the answer gives the same visible result without touching the base class.

With the new lines, the first example runs like this. The fresh load for B moves the generation from, say, 0 to 1. A's page-3 request captured 0, so when it answers it returns immediately. B's list keeps only B's rows, `page` stays 1 and the next scroll asks B for page 2. In the failure case, A's callback also returns before `page--`, so the counter stays 1.

The counter is a plain int read and written without locking. That is safe only if these callbacks run on the main thread, like the rest of the view calls they make. That is probably how `doNetworkRequest` schedules them, since they already touch the view directly. The only other edge is the empty loading lambdas passed to `doNetworkRequest`. They do nothing, so it does not matter that they still run for stale requests. Overflow of the counter is not a practical concern, and a wrapped value would still differ from the captured one.

A test should start a next-page call, then a fresh load, and then complete the requests out of order with a mock view. It should check that the stale success produces no `getListCourseNextPageSuccess` or `nextPage` call, and that a following next-page call sends page 2. A second case should fail the stale request and check that the next request still asks for page 2 rather than page 1. A third case should show that two overlapping next-page answers of the same generation are both delivered.

@@ -29,9 +29,15 @@
         extends BasePresenter<V> implements ManagementPictureFrMvpPresent<V> {
     /**
      * One-based page of the last request. getCourse changes it before each request, and the
-     * callbacks correct it afterwards.
+     * callbacks of the current load generation correct it afterwards.
      */
     private int page = 1;
+
+    /**
+     * Counts fresh loads. Each request remembers the value it was sent with, and a callback whose
+     * value no longer matches answers for a list the view has already cleared, so it is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Inject
     public ManagementPictureFrPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -46,10 +52,13 @@
             page++;
         } else {
             page = 1;
+            // A fresh load starts a new generation, so answers to earlier requests are dropped.
+            loadGeneration++;
             // A fresh load empties the view's list first, so stale rows are gone even if the
             // request fails.
             getMvpView().clearList();
         }
+        final int generation = loadGeneration;
         String version = "4.4.1";
         // Status -1 uses getListPaymentAuthorization, which takes no status argument. Any other
         // status goes to getListPaymentAuthorizationManager with the status passed through.
@@ -75,6 +84,11 @@
                     }, new OnNetworkRequest<Response<DataResponsePage<List<Course>>>>() {
                         @Override
                         public void onNetworkRequestSuccess(Response<DataResponsePage<List<Course>>> response) {
+                            // An answer sent before the latest fresh load would mix old rows into
+                            // the new list and move the new page counter, so it is dropped.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // A response that is not successful shows the server's message. The
                             // page counter steps back if it was bumped for this request.
                             if (response.isSuccessNonNull()) {
@@ -104,6 +118,11 @@
 
                         @Override
                         public void onNetworkRequestError(Throwable throwable) {
+                            // A failure of a request from before the latest fresh load must not
+                            // roll back the counter that now belongs to the new list.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // Errors are logged, roll the counter back like a failed response, and
                             // show a fixed unknown-error string instead of server text.
                             AppLogger.e(throwable.getLocalizedMessage());
@@ -135,6 +154,9 @@
                     }, new OnNetworkRequest<Response<DataResponsePage<List<Course>>>>() {
                         @Override
                         public void onNetworkRequestSuccess(Response<DataResponsePage<List<Course>>> response) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             if (response.isSuccessNonNull()) {
                                 if (loadNextPage) {
                                     getMvpView().getListCourseNextPageSuccess(response.getData().getData(), response.getData().getDataPage().getTotal());
@@ -153,6 +175,9 @@
 
                         @Override
                         public void onNetworkRequestError(Throwable throwable) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             AppLogger.e(throwable.getLocalizedMessage());
                             if (loadNextPage) {
                                 page--;
